Once the FPX payment page is up, the app itself never tells the user which payment it belongs to, and the prompt that asks whether to cancel shows only a fixed question. Someone with several units or bills cannot check what they are about to abandon. Show the project, unit, payment reference and, for owners only, the amount below the question in that prompt, and let the user open the same details by tapping the toolbar title. Leave out any detail that is missing. The payment request and the prompt's buttons must stay as they are.

The need shows in `showCancelDialog`. It builds a dialog whose whole message is `getString(R.string.sure_cancel_payment)`, makes it non-cancelable and offers OK and cancel. The question is the same for every payment, so a user who pressed back by accident, or who came back to the phone after a few minutes, has to answer it from memory. On a screen that exists to pay one particular bundle, that is an awkward gap.

The information is already at hand in `onCreate`. The method reads `unitNo` and `projectNo` from the intent, and by the time it prepares the web view it has formatted the bundle's amount into `revpayPayString`. `paymentBundleReference` carries the reference as well. Nothing new has to be fetched or passed in, so the starting Intent in `OutstandingPaymentObserver` can stay exactly as it is. What is missing is one readable text that a dialog can use.

I want that text to exist once, as a property filled in `onCreate`, rather than to be assembled inside the dialog method. `showCancelDialog` is also called from `RevpayFpxWebViewClient` and `ClickDispatcher`, so it has to keep its empty parameter list. With a `paymentDetails` property that starts as an empty string, all those callers get the richer message without a change. If the method ever ran before the property is filled, it would show the plain question, as it does now.

The second place to show the details is the toolbar title. If the cancel prompt were the only place, a user who merely wants to check the unit would have to start cancelling, which is a poor way to ask a question. Tapping the title opens a small dialog with the same text and an OK button. I considered writing the amount straight into the title instead, but the width available there is probably limited, and project names can be long.

The title gives no visible hint that it can be tapped, and I accept that for now. A hint would need an icon or a layout change outside this class. The prompt remains the place where the details matter most, and it shows them without any discovery. The listener is attached only when there is something to show, so the title never opens an empty dialog.

The unit needs care. `unitNo` is assigned from `getStringExtra("unitNo").toString()`, and the comment above it explains that a missing extra becomes the text "null", which then ends up in the return URL. Reusing that field would print "Unit: null" to the user. I don't want to change the field, because the return URL depends on its present value. So I read the raw extra into a separate local, `unitExtra`, and use it only for display.

The project can arrive as a name, a number or both. The name is what a person recognises, so it wins, and `projectNo` steps in when the name is null or blank. Showing both would add a line that few users need. If neither is there, the project line disappears, like any other missing detail.

The amount depends on who is paying. The header comment says that tenants send only the identity fields, while others also send the amount. If a tenant saw a figure that the request does not contain, the screen would promise something the app has not told the payment side. I therefore pass the amount only when `UserUtil.getIsTenant(this)` is false. The other three details apply to both kinds of user.

For the figure itself I use `revpayPayString`, which is formatted with the device's default locale. The comment just above it notes that the posted amount uses `Locale.US`, so 12.5 is sent as "12.50" everywhere. On a German device the dialog reads "12,50", which is right for display, because the user sees their own notation and the server never sees this string. I add no currency symbol, since nothing in these lines says which currency the bundle uses.

Take an owner with project name "Palm Court", unit "A-3-1", reference "B-1024" and amount 12.5 on an English device. Today the prompt holds the question and nothing else. With the new lines, the question is followed by a blank line and then four lines: "Project: Palm Court", "Unit: A-3-1", "Reference: B-1024" and "Amount: 12.50". Tapping the title shows the same four lines under the heading "Payment details".

Now take a tenant whose intent has no project name and no unit, but has project number "P07" and a bundle with reference "B-7". Today that user also sees only the question. With the new lines the details are "Project: P07" and "Reference: B-7". There is no unit line, because `unitExtra` is null, and no amount line, because the user is a tenant. The field `unitNo` still holds "null", so whatever is built from it comes out as before.

The leaving-out rule sits in one helper, `describePayment`, which drops every entry whose value is null or blank and joins the rest with line breaks. The reference parameter is typed `Any?`, because the helper only needs its text and should not depend on how the bundle declares it. If every entry drops out, the result is an empty string. In that case the prompt falls back to the bare question, with no trailing blank lines.

The two dialogs behave differently on purpose. The cancel prompt keeps `setCancelable(false)` and its two listeners, because leaving has to be an explicit choice. The details dialog is purely informative, so I leave it cancelable, and back or a tap outside closes it. While it is open it handles the back press itself, so closing it does not bring up the cancel prompt. Its OK button needs no listener, as the platform dismisses the dialog after a button press. The labels are literals held in the companion object next to `DEFAULT_ID`, and that constant does not change, since `DismissDialogListener` reads it.

A test should pin down the text rather than the styling. I would start the activity with the owner's values above and check `paymentDetails` line by line, then with the tenant's values and check that neither "Unit" nor "Amount" appears. A third case with no project, unit or reference for a tenant should leave the property empty, the prompt identical to the plain question and the title without a click action. It is also worth checking that the posted body is the same for equal inputs, because this work must only affect what the user reads.

@@ -4,7 +4,9 @@
  * send only the identity fields with CustType T. Others send CustType O plus the amount,
  * URL-encoded customer details and a return URL. Page handling is given to RevpayFpxWebViewClient,
  * which receives this activity and can reach the views through mBinding. Back press and the
- * toolbar home item both open a confirmation dialog instead of leaving directly.
+ * toolbar home item both open a confirmation dialog instead of leaving directly. That dialog
+ * repeats the project, unit, reference and, for owners, the amount of the payment. The same
+ * details open from a tap on the toolbar title.
  */
 package com.norsarel.app.ui.account_statement.utility
 
@@ -56,6 +58,14 @@
     var userIdNo = ""
     var userTokenNo = ""
 
+    /**
+     * The payment as shown to the user, one "label: value" pair per line. It is filled in onCreate
+     * and stays empty when none of the details are known. It is for display only and never goes
+     * into the POST body.
+     */
+    var paymentDetails = ""
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +80,9 @@
         // toString on a missing extra yields the text "null" rather than an empty string, and that
         // text would then appear in the return URL.
         unitNo = intent.getStringExtra("unitNo").toString()
+        // The raw extra is kept for display, so that a missing unit is left out of the payment
+        // details instead of being shown as "null".
+        val unitExtra = intent.getStringExtra("unitNo")
         val projectNo = intent.getStringExtra("projectNo")
         // Defaults to 0 when absent, and is then used both in the token mapping lookup and in the
         // return URL's ProjectId.
@@ -133,7 +146,21 @@
         // value instead of splitting the outer form. The amount uses Locale.US, so for example
         // 12.5 becomes "12.50" with a period whatever the device locale.
         val paymentString = revpayFpxRequestUrl
+        // For display only, so this one follows the device locale.
         val revpayPayString = String.format("%.2f", paymentBundleReference.amount)
+
+        // A tenant's request carries no amount, so the details shown to a tenant leave it out too.
+        paymentDetails = describePayment(
+            // The number still tells projects apart when no name was passed in.
+            project = if (projectName.isNullOrBlank()) projectNo else projectName,
+            unit = unitExtra,
+            reference = paymentBundleReference.bundleReference,
+            amount = if (UserUtil.getIsTenant(this)) null else revpayPayString
+        )
+        // With nothing to show, the title does not react to taps.
+        if (paymentDetails.isNotEmpty()) {
+            binding.toolbar.titleText.setOnClickListener { showPaymentDetails() }
+        }
 
         // JavaScript and DOM storage are enabled, file access is disabled and caching is off, so
         // each load fetches the page fresh.
@@ -189,17 +216,67 @@
     /**
      * The dialog cannot be dismissed by tapping outside it. OK goes to MultiActionDialogListener
      * with index 1, and cancel goes to DismissDialogListener with index 0.
+     *
+     * The payment details follow the question after a blank line, so the user can see which
+     * payment would be cancelled. Without details the question stands alone.
      */
     fun showCancelDialog() {
+        val question = getString(R.string.sure_cancel_payment)
         val alert = AlertDialogBuilder(this, R.style.AppTheme_Dialog)
-        alert.setMessage(getString(R.string.sure_cancel_payment))
+        alert.setMessage(
+            if (paymentDetails.isEmpty()) {
+                question
+            } else {
+                "$question\n\n$paymentDetails"
+            }
+        )
         alert.setCancelable(false)
         alert.setPositiveButton(R.string.ok, MultiActionDialogListener(1, this))
         alert.setNegativeButton(R.string.cancel, DismissDialogListener(0))
         alert.show()
     }
 
+    /**
+     * Only informs, so unlike the cancel dialog it can be closed with back or a tap outside it.
+     * Closing it leaves the payment page as it was.
+     */
+    private fun showPaymentDetails() {
+        val alert = AlertDialogBuilder(this, R.style.AppTheme_Dialog)
+        alert.setTitle(DETAILS_TITLE)
+        alert.setMessage(paymentDetails)
+        // No listener is needed, the dialog closes itself after a button press.
+        alert.setPositiveButton(R.string.ok, null)
+        alert.show()
+    }
+
+    /**
+     * Puts each known detail on its own line and skips those that are null or blank. Returns an
+     * empty string when nothing is known.
+     */
+    private fun describePayment(
+        project: String?,
+        unit: String?,
+        reference: Any?,
+        amount: String?
+    ): String {
+        val details = listOf<Pair<String, Any?>>(
+            LABEL_PROJECT to project,
+            LABEL_UNIT to unit,
+            LABEL_REFERENCE to reference,
+            LABEL_AMOUNT to amount
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     companion object {
+        private const val DETAILS_TITLE = "Payment details"
+        private const val LABEL_PROJECT = "Project"
+        private const val LABEL_UNIT = "Unit"
+        private const val LABEL_REFERENCE = "Reference"
+        private const val LABEL_AMOUNT = "Amount"
+
         const val DEFAULT_ID = 0
     }
 }
